The accepted-demands screen always opens on its first tab, so a screen that sends the user here cannot land them directly on the waiting-for-confirmation or completed list. Launchers should be able to pass a tab index under the intent extra key EXTRA_PAGE (0 to 2). Launches without it, or with an index outside that range, should behave exactly as today.

Right now `onCreate` reads the uid, calls `initView` and then builds the Handler. Nothing looks at the launching intent. The pager starts on page 0, and the tabs keep whatever checked state and colours the layout gives them. The only ways to reach page 1 or 2 are a swipe or a tap. Both callers that start this activity just set the class on an intent, so there is no way for them to ask for another tab.

I want a public string constant, `EXTRA_PAGE`, that callers can use as the key. `onCreate` reads it after `initView`, because only then are the pager adapter and both listeners in place. I only act when the intent actually carries the extra and the value is a valid index into `list_viewPager_receiveRes`, which holds three pages. That way the existing launches, which pass nothing, get exactly what they get today, and a bad value falls back to today's behaviour.

One alternative would be to only check the matching RadioButton and let the group's listener move the pager and recolour. That fails when the requested button is already checked in the layout, because then the listener does not fire. Relying on `setCurrentItem` alone has the same problem: the page-change listener fires only when the page actually changes. So I:
- set the pager to the requested page,
- check the matching button,
- colour the tabs directly with the same #0177D9 and #ff959595 values the listeners use, in a short loop over the page count.

If the listeners do fire, they repeat the same work, which is harmless. The loop relies on the same assumption the listeners already make: the three buttons are the group's first children, in page order.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, but the ViewPager and RadioGroup probably restore their own state afterwards. Applying the extra again would drag the user back to the launch tab. So I only honour it when `savedInstanceState` is null. Nothing else in the class changes, and the Handler setup that follows is untouched.

Some examples. A launch with the extra set to 2 today opens page 0, because the extra is ignored. With the change it opens page 2, with rb_receive_menu3 checked, child 2 blue and children 0 and 1 grey. With the extra set to 5, or with no extra at all, the screen opens as it does now. A test should pin down three things: the extra moves the pager and recolours for 1 and 2; out-of-range values are ignored; and a recreated activity keeps the tab the user last chose rather than the launch tab.

@@ -43,6 +43,12 @@
 	protected static final int SETDATA = 1;
 	protected static final int ERROR = 0;
 
+	/**
+	 * Optional int extra of the launching intent: the tab to open first, 0 to 2 in tab order.
+	 * Missing or out-of-range values leave the screen on its default tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private ViewPager Viewpager_receive1;
 	private List<Fragment> list_viewPager_receiveRes = new ArrayList<Fragment>();
 	private MyMainViewpagerAdapter AlreadyReceiveTask;
@@ -74,6 +80,22 @@
 		SharedPreferences read = getSharedPreferences("user", MODE_PRIVATE);
 		uid = read.getString("uid", "null");
 		initView();
+
+		// A fresh launch may ask for a starting tab; after recreation the pager and the group
+		// restore their own state, so the extra is not applied again.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PAGE)) {
+			int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (startPage >= 0 && startPage < list_viewPager_receiveRes.size()) {
+				Viewpager_receive1.setCurrentItem(startPage);
+				((RadioButton) RadioGroup_receiveTask.getChildAt(startPage))
+						.setChecked(true);
+				for (int i = 0; i < list_viewPager_receiveRes.size(); i++) {
+					((RadioButton) RadioGroup_receiveTask.getChildAt(i))
+							.setTextColor(Color.parseColor(i == startPage ? "#0177D9"
+									: "#ff959595"));
+				}
+			}
+		}
 
 		// Created on the main thread without a Looper argument, so handleMessage runs on the UI
 		// thread, where changing views is allowed.
